The choice of layer type cannot be made for a single host view. On API 29 and up the platform type is always used, and below that the only way to the view-based legacy layers is a static flag that moves every host in the process at once. That leaves the fallback path impossible to exercise on current devices, and a single misbehaving host cannot be moved to it alone. Let one provider be told to hand out legacy layers on any API level, and be told to stop. Providers left alone must choose as they do today, and layers already handed out must stay as they are.

Today acquire decides the layer type from two inputs, and neither belongs to the instance. The first is Build.VERSION.SDK_INT: at 29 or above the method goes straight to UniqueLayerImpl without looking at anything else. The second is useNativeLayers, which is static. It is consulted only below 29, and the catch branch sets it to false when building a ReflectiveLayerImpl throws. A host therefore has no say in what it receives, even though the provider is built around one hostView.

That hurts in two situations. Someone who wants to see how the legacy path draws on a recent device cannot reach it, because the version check wins first. Someone on an older device whose one host draws badly through the reflective type can only clear the static flag, which changes the outcome for every other provider in the process as well. What is missing is a per-instance preference that is looked at before either of the existing inputs.

I add a boolean field, legacyLayersOnly, which is false by default, and a setter for it. In acquire it becomes the first condition, ahead of the version check, so it works the same on every API level. I considered giving useNativeLayers a wider meaning and checking it above 29 too, but then a reflection failure and a deliberate choice would share one switch, and the choice would still be process-wide. A constructor argument would also work, but a setter allows the preference to be turned off again on a live host, which is useful when comparing the two renderings side by side.

Two concrete cases show the difference. On API 33, acquire currently returns a holder around a UniqueLayerImpl, and setting useNativeLayers to false does not alter that. With the new preference on, the same call returns a holder around a LegacyLayerImpl; with it off, the version check is reached as before and the result is UniqueLayerImpl. On API 26 with useNativeLayers true, acquire currently tries ReflectiveLayerImpl. With the preference on for one provider it goes to LegacyLayerImpl without attempting reflection, while a second provider still takes the reflective branch, since the static flag is never written by the setter.

The legacy branch would now be needed a third time: in the catch block, in the final else, and in the new first branch. Each is the same pair of steps, fetching the container for hostView and wrapping it in a LegacyLayerImpl. I move that pair into a small private method, createLegacyLayer, and let all three branches call it. The catch block still clears useNativeLayers before it builds the fallback layer, so the order there does not move.

Locking matters because acquire reads the preference inside its synchronized block. The setter takes the same lock, so a change made on one thread is visible to the next acquisition on another and never lands halfway through a choice. The comment on getOrCreateLayerView says acquire calls it while holding the lock; that call now goes through createLegacyLayer, so I correct the wording. The class comment also needs a sentence on the preference, because it describes how the type is chosen.

Switching affects only later acquisitions. The setter touches nothing but the field, so layers already handed out keep their type, and a host may hold both kinds for a while. Turning the preference off does not take the container out of the host; containerView stays set and is reused if legacy layers are wanted again. One thing still has to be checked on a device: LegacyLayerImpl has never been chosen at 29 or above by this method, so although it is probably fine there, being view-based, its drawing deserves a look.

A test should pin down that a fresh provider picks the same type as before on both sides of 29, that the preference yields LegacyLayerImpl on both sides, and that turning it off restores the usual choice. It should also assert that useNativeLayers is unchanged after the setter runs, that a second provider is unaffected, and that two legacy acquisitions share one container.

@@ -2,8 +2,9 @@
  * Hands out layers for a host view, choosing under one lock among a type for API 29 and up, a
  * reflection-based type, and a legacy type drawn into a child container added on first use. The
  * static useNativeLayers flag is shared by every instance, so one reflection failure sends all
- * later acquisitions on older APIs to the legacy path. Component callbacks are registered on the
- * application context at most once per instance.
+ * later acquisitions on older APIs to the legacy path. A single instance can also be switched to
+ * the legacy type on every API level, which leaves the shared flag and other instances alone.
+ * Component callbacks are registered on the application context at most once per instance.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public final ViewComponentCallbacks componentCallbacks = new ViewComponentCallbacks();
    public LayerContainerView containerView;
    public static boolean useNativeLayers = true;
+   // Per-instance preference, read and written under lock. Unlike useNativeLayers it also applies
+   // on API 29 and up.
+   private boolean legacyLayersOnly;
 
    public ViewLayerProvider(AndroidView hostView) {
       this.hostView = hostView;
@@ -40,7 +44,9 @@
    public final LayerHolder acquire() {
       synchronized(this.lock) {
          LayerImpl view;
-         if (Build.VERSION.SDK_INT >= 29) {
+         if (this.legacyLayersOnly) {
+            view = this.createLegacyLayer();
+         } else if (Build.VERSION.SDK_INT >= 29) {
             this.hostView.getUniqueDrawingId();
             view = new UniqueLayerImpl();
          } else if (useNativeLayers) {
@@ -49,12 +55,10 @@
             } catch (Throwable t) {
                // Fall back to view-based layers for good once reflection fails
                useNativeLayers = false;
-               LayerContainer container = this.getOrCreateLayerView(this.hostView);
-               view = new LegacyLayerImpl(container);
+               view = this.createLegacyLayer();
             }
          } else {
-            LayerContainer container = this.getOrCreateLayerView(this.hostView);
-            view = new LegacyLayerImpl(container);
+            view = this.createLegacyLayer();
          }
 
          return new LayerHolder(view);
@@ -75,9 +79,26 @@
    }
 
    /**
+    * Makes this provider hand out legacy layers on every API level, or returns it to the usual
+    * choice when false. Only later acquisitions are affected: layers already handed out keep
+    * their type, and a container already added to the host stays there.
+    */
+   public final void setLegacyLayersOnly(boolean legacyLayersOnly) {
+      synchronized(this.lock) {
+         this.legacyLayersOnly = legacyLayersOnly;
+      }
+   }
+
+   // Called by acquire while holding lock.
+   private LayerImpl createLegacyLayer() {
+      LayerContainer container = this.getOrCreateLayerView(this.hostView);
+      return new LegacyLayerImpl(container);
+   }
+
+   /**
     * Creates the container once and reuses it afterwards. It clips neither children nor padding,
     * is tagged to hide in the inspector, and is appended as the host's last child through index
-    * -1. acquire calls it while holding lock.
+    * -1. acquire reaches it through createLegacyLayer while holding lock.
     */
    public final LayerContainer getOrCreateLayerView(AndroidView hostView) {
       LayerContainerView layerContainerView;
